A stop whose location point was never set, or came back null from a parcel, still has that empty or null text handed straight to the point parser whenever its location is asked for. The parser most likely fails on such input. Asking for the location of a stop without a usable point should give no location (null) instead. Well-formed points must give exactly the same LatLng as today.

The class keeps the stop's location as the raw text that callers set. One caller builds it as "POINT (" + longitude + " " + latitude + ")", and the other copies it from the server's stoppage_location_point field. getStoppage_location_point turns that text into a LatLng by passing it to Utility.getLocationFromPoint on every call, with no look at what the text holds. A no-arg instance starts with "" for the point. readString can return null when null was written. A setter can store anything. So for a stop that has no point yet, the getter hands "" or null to a parser that probably expects the bracketed two-number form, and it most likely throws on that input or yields a meaningless position. The getter has no way to say "this stop has no location".

I want the getter to return null when the stored text does not have the point shape, and to keep delegating to Utility when it does. I keep the check inside this class because the class already owns the raw string and defines what a location point is. I don't try to parse the LatLng here myself, because that would duplicate Utility and could quietly disagree with it on coordinate order. The check only decides whether the text is worth handing over.

The check accepts text that, once trimmed, starts with POINT (compared without case, in case the server spells it differently) and has an opening bracket and a later closing bracket. Between them there must be exactly two whitespace-separated tokens that Double.parseDouble accepts. Null, blank text, a missing bracket, one or three numbers, or a non-numeric token all make the getter return null. The server string is probably in the same form as the one the booking screen builds, but that still has to be checked against real responses. If it came in another shape, those stops would now report no location. The parcel layout, the setter and the field stay as they are, so saved or passed stops read back exactly as before. Only the getter's answer for malformed text changes. The getter's comment and the class header comment both describe the conversion, so both get a sentence saying that null comes back when the text is not a point.

Two examples. On a fresh instance, stoppage_location_point is "". Today the getter calls Utility.getLocationFromPoint with "", and the outcome rests entirely on how Utility copes with empty input. With the new check the getter returns null without calling Utility. For "POINT (88.36 22.57)", the trimmed text starts with POINT, the bracket contents split into "88.36" and "22.57", and both parse, so the text reaches Utility exactly as it does today and the same LatLng comes back.

A test should pin several things down. A no-arg instance returns null. An instance whose point was set to null and sent through a parcel returns null. "POINT (1 2 3)" and "POINT (a b)" return null. A well-formed point gives the same LatLng that Utility gives for the same text.

@@ -3,7 +3,8 @@
  * set through the constructor or the setters, writeToParcel flattens them in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * location point is stored as a raw string and is turned into a LatLng by Utility only when its
- * getter is called.
+ * getter is called, and only if the string has the POINT (x y) shape; otherwise the getter
+ * returns null.
  */
 package com.selrivex.model;
 
@@ -122,10 +123,41 @@
 
     /**
      * Parses the stored string through Utility on every call, so repeated calls repeat the work;
-     * the setter below takes the unparsed string.
+     * the setter below takes the unparsed string. Returns null when the stored string is null,
+     * blank or not of the form POINT (x y), so a stop without a point reports no location.
      */
     public LatLng getStoppage_location_point() {
+        if (!isWellFormedPoint(stoppage_location_point)) {
+            return null;
+        }
         return Utility.getLocationFromPoint(stoppage_location_point);
+    }
+
+    /**
+     * Checks that the point text starts with POINT and holds exactly two numbers between the
+     * brackets before it is handed to Utility.
+     */
+    private static boolean isWellFormedPoint(String point) {
+        if (point == null) {
+            return false;
+        }
+        String trimmed = point.trim();
+        int open = trimmed.indexOf('(');
+        int close = trimmed.lastIndexOf(')');
+        if (!trimmed.regionMatches(true, 0, "POINT", 0, 5) || open < 0 || close < open) {
+            return false;
+        }
+        String[] parts = trimmed.substring(open + 1, close).trim().split("\\s+");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     public void setStoppage_location_point(String stoppage_location_point) {
